The queue status holds one flag per match mode, but the only way to read it is to take a copy of the whole flag array and index it by the mode's ordinal. A screen that only wants to know whether the player waits in one mode, or in any queue, must clone the array and index it by hand. Leaving every queue means building a fresh all-false array. The queue status should answer those questions directly: per mode, for any queue at all, and as the set of queued modes. It should also offer a way to reset to no queues. Reading and setting the flags as today must keep working unchanged.

Today `QueueStatus` keeps a volatile `boolean[]` sized by `MatchMode.values().length`. It has two methods. `setInQueue` stores a clone of the caller's array. `inQueue()` hands back a clone of the stored array. The class comment says flag i belongs to the mode with ordinal i. That rule is the whole contract, and every reader has to apply it: take the copy, call `ordinal()` on the mode, index, and perhaps loop to see whether anything is set. The matchmaking client already clears the queues by passing a `noQueue` array into `setInQueue`. So "out of every queue" is a real operation that today has no name of its own.

I want three small queries and one reset on `QueueStatus`. `isInQueue(mode)` answers one mode. `isInAnyQueue()` answers whether at least one flag is set. `queuedModes()` returns the modes whose flags are set. `clear()` replaces the flags with a fresh all-false array sized like the initial one. The existing methods stay exactly as they are, so the calls that pass `noQueue` and `queueState` still compile and behave the same.

One alternative would be a static helper on `LanleLio`, in the style of `getSR`. The queue flags belong to the `queueStatus` object, though, and its methods already carry the threading rules. Putting the queries next to them keeps the array handling in one place. Another alternative would be to change the storage itself to a set. I am not doing that, because `setInQueue(boolean[])` and `inQueue()` are what callers use, and their results must stay the same.

The threading follows what the class already does. Each new reader takes the volatile field once, into a local or as the expression of a for-each, so it sees one complete set of flags even if `setInQueue` swaps the array mid-call. None of them clones, because they only read. That is the point of having them: a screen checking one mode no longer allocates a copy on every frame. `clear()` assigns a whole new array, just like `setInQueue`, so readers never see a half-cleared state.

The main edge case is length. `setInQueue` accepts any array and keeps whatever length it is given. Suppose there are two modes and the last report was `{true}`. Today, `inQueue()[1]` on the copy throws an `ArrayIndexOutOfBoundsException`. With the new lines, `isInQueue` for the mode with ordinal 1 returns false, because it checks `index < flags.length` first. That matches the comment's promise that flags start false. `queuedModes()` stops at the shorter of the flag array and `MatchMode.values()`, so a longer array cannot index past the modes either. For flags `{true, false}` with two modes, `isInQueue` gives true for ordinal 0 and false for ordinal 1. `isInAnyQueue()` gives true, and `queuedModes()` holds only the first mode. After `clear()`, all three report nothing queued.

For the set I use `EnumSet.noneOf(MatchMode.class)`. `MatchMode` has `values()` and its ordinals are used as indexes, so it is probably an enum, and `EnumSet` is the natural fit. That needs imports of `java.util.EnumSet` and `java.util.Set`. I place them between the `com` and `net` imports to keep the alphabetical order. The returned set is fresh on every call, so a caller may change it without touching the stored flags. I say so in its comment.

The comments need small updates. The class comment on `QueueStatus` should mention that the flags can now be read per mode or as a set, not only whole. The file's header lists the state the class holds, and it should note the new queue queries in the same plain way. No other comment becomes false. `setInQueue` and `inQueue()` behave as before.

A test should pin several things. First, `isInQueue` agrees with `inQueue()[mode.ordinal()]` for every mode after a full-length `setInQueue`. Second, a short array makes the missing modes read false instead of throwing. Third, `isInAnyQueue()` is false for an all-false array and true once any flag is set. Fourth, changing the set returned by `queuedModes()` leaves the stored flags alone. Last, `clear()` leaves `inQueue()` as an all-false array of the mode count.

@@ -2,11 +2,15 @@
  * Sets up the mod's shared side: it registers the hit sound and the delete item in the game's
  * registries, loads the replay settings, and holds the static state the rest of the mod reads and
  * writes (game state, profile, queue flags, current match). Hosting is judged by LanleLioClient's
- * match server reference, and SR lookups give 0 until the profile has come.
+ * match server reference, and SR lookups give 0 until the profile has come. Queue flags can also
+ * be asked per mode, as "in any queue" or as the set of queued modes.
  */
 package com.lanlelio;
 
 import com.lanlelio.O.GameState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2378;
@@ -51,7 +55,10 @@
         return profile == null ? 0 : profile.getSR(mode);
     }
 
-    /** One flag per MatchMode ordinal: whether the player waits in that queue. */
+    /**
+     * One flag per MatchMode ordinal: whether the player waits in that queue. The flags can be read
+     * whole, per mode or as the set of queued modes.
+     */
     public static class QueueStatus {
         /**
          * Sized by the number of modes, so flag i belongs to the mode with ordinal i; all flags
@@ -68,6 +75,44 @@
         public boolean[] inQueue() {
             return this.inQueue.clone();
         }
+
+        /**
+         * Whether the player waits in the mode's queue. A mode whose ordinal lies past the end of
+         * the last reported flags counts as not queued, like a flag that was never set.
+         */
+        public boolean isInQueue(com.lanlelio.O.MatchMode mode) {
+            boolean[] flags = this.inQueue;
+            int index = mode.ordinal();
+            return index < flags.length && flags[index];
+        }
+
+        /** Whether the player waits in at least one queue. */
+        public boolean isInAnyQueue() {
+            for (boolean flag : this.inQueue) {
+                if (flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The modes whose queues the player waits in, as a fresh set the caller may change. */
+        public Set<com.lanlelio.O.MatchMode> queuedModes() {
+            boolean[] flags = this.inQueue;
+            com.lanlelio.O.MatchMode[] modes = com.lanlelio.O.MatchMode.values();
+            Set<com.lanlelio.O.MatchMode> queued = EnumSet.noneOf(com.lanlelio.O.MatchMode.class);
+            for (int i = 0; i < flags.length && i < modes.length; i++) {
+                if (flags[i]) {
+                    queued.add(modes[i]);
+                }
+            }
+            return queued;
+        }
+
+        /** Marks the player as out of every queue. */
+        public void clear() {
+            this.inQueue = new boolean[com.lanlelio.O.MatchMode.values().length];
+        }
     }
 
     @Override
